The notebook management dialog always opens at the top of its list. With many notebooks, a user who comes from a particular one has to scroll to find it again before they can open, rename or delete it. The code that opens the dialog should be able to say which notebook it is about, and the list should then start with that notebook in view. This should happen once per opening: later updates to the list must not pull the user back, and neither should a rotation. Opening the dialog without naming a notebook must behave as it does today.

The dialog has no notion of a notebook the user came from. `onCreate` builds the adapter and sets `notebooks` to an empty list, but it reads no arguments. `updateNotebooks` then fills the adapter from each list it receives and calls `notifyDataSetChanged()`, and nothing there touches the scroll position. A freshly opened list therefore starts at its first row, whatever the user was looking at before.

The missing information has to come from whoever opens the dialog, so it needs a way in. I prefer fragment arguments to a settable property, because the platform recreates fragments through their no-argument constructor and hands the arguments back, while a property would be lost. A `newInstance` factory in the companion object keeps the bundle key private to the class. I mark it `@JvmStatic` so that Java code in the project can call it without going through `Companion`. The plain constructor stays available, so opening the dialog without a notebook keeps working.

The scrolling cannot happen while the dialog is being built, because the adapter is still empty at that point. The earliest sensible moment is the end of `updateNotebooks`, once the adapter holds the same notebooks in the same order as the list it was given. An index found in that list is then also the row's position, so `indexOfFirst` on the ids is enough and the adapter needs no lookup of its own. This requires access to the `ListView` outside `onCreateDialog`, so the local `listNotebooks` becomes a private `lateinit` property. It is assigned at the same point as before, ahead of the adapter being attached.

Take a list of 40 notebooks where the one with id 7 sits at index 25. Today the adapter is filled and the list shows row 0 at the top, so the user scrolls down by hand. With the dialog opened for id 7, `indexOfFirst` gives 25 and `setSelection(25)` brings that row into view. If the dialog is opened for id 99 and no notebook has that id, `indexOfFirst` gives -1, `setSelection` is not called and the list starts at row 0 as it does now.

The request must be used only once. `updateNotebooks` runs for every new list, for example after a notebook has been deleted, and scrolling each time would drag the user away from wherever they had moved to. I therefore clear `notebookIdToReveal` as soon as the first list arrives, even when the notebook is not in it. Keeping an unmatched request pending would allow a sudden jump much later, if that notebook turned up while the user was busy elsewhere in the list. The cost is that a notebook missing from the first list is never revealed, which I find the better trade.

Rotation is the other case where the list could jump. The arguments survive recreation, so reading them unconditionally would repeat the scroll on every configuration change. `onCreate` therefore takes the id only when `savedInstanceState` is null, which means a first creation. After a recreation the list's position is left to the view state that the dialog restores, which probably brings back the user's scroll position, though that is worth checking on a device.

I use `containsKey` rather than a default value from `getLong`, because a missing argument would otherwise read as 0 and I do not want to assume that no notebook has that id. The nullable `notebookIdToReveal` carries the same distinction further: null means there is nothing to reveal, and `revealRequestedNotebook` returns at once.

Tests should pin down four things. A dialog opened for an existing notebook scrolls to that notebook's index on the first list. A second list causes no further scroll. An unknown id leaves the list at the top, also when a later list does contain it. Finally, a dialog made with the plain constructor never calls `setSelection`, and one recreated from saved state does not either. The adapter calls only `onEditNotebook` and `onDeleteNotebook` on this fragment, and neither is affected.

@@ -44,6 +44,23 @@
  */
 class ManageNotebooksDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_REVEAL_NOTEBOOK_ID = "revealNotebookId"
+
+        /**
+         * Create a dialog that opens with the given notebook scrolled into view. Use the plain
+         * constructor to open the dialog at the top of the list.
+         */
+        @JvmStatic
+        fun newInstance(notebookId: Long): ManageNotebooksDialogFragment {
+            val fragment = ManageNotebooksDialogFragment()
+            val arguments = Bundle()
+            arguments.putLong(ARG_REVEAL_NOTEBOOK_ID, notebookId)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var db: NotesDb
 
@@ -56,7 +73,11 @@
     private var notebooks : List<Notebook>? = null
     private var notebookListener: NavigationDrawerHelper.NotebookSelectedListener? = null
 
+    // The notebook to scroll to when the first list arrives, or null if there is none.
+    private var notebookIdToReveal: Long? = null
+
     private lateinit var adapter: ManageNotebooksListAdapter
+    private lateinit var listNotebooks: ListView
 
     private fun showCreateNotebookDialog() {
         // No arguments are set, so the edit dialog gets no notebookId, unlike the one opened by
@@ -72,6 +93,24 @@
         this.notebooks = notebooks
         notebooks.forEach { adapter.add(it) }
         adapter.notifyDataSetChanged()
+
+        revealRequestedNotebook(notebooks)
+    }
+
+    /**
+     * Scroll to the notebook the dialog was opened for, if any.
+     */
+    private fun revealRequestedNotebook(notebooks: List<Notebook>) {
+        val notebookId = notebookIdToReveal ?: return
+        // The request is used up by the first list, even if the notebook is not in it, so later
+        // emissions never move the list under the user's finger.
+        notebookIdToReveal = null
+
+        // The adapter holds the notebooks in this same order, so the index is the row position.
+        val position = notebooks.indexOfFirst { it.id == notebookId }
+        if (position != -1) {
+            listNotebooks.setSelection(position)
+        }
     }
 
     /**
@@ -110,13 +149,20 @@
         // The adapter is created here because onCreateDialog attaches it to the list view.
         adapter = ManageNotebooksListAdapter(context, R.layout.manage_notebooks_item_notebook, this)
         notebooks = ArrayList()
+
+        // Only a first creation scrolls to the requested notebook. After a recreation, such as a
+        // rotation, the user may already have scrolled elsewhere.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_REVEAL_NOTEBOOK_ID)) {
+            notebookIdToReveal = args.getLong(ARG_REVEAL_NOTEBOOK_ID)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = View.inflate(activity, R.layout.dialog_manage_notebooks, null)
         ButterKnife.bind(this, root)
 
-        val listNotebooks = root.findViewById<View>(R.id.list_notebooks) as ListView
+        listNotebooks = root.findViewById<View>(R.id.list_notebooks) as ListView
         listNotebooks.adapter = adapter
         // Without a listener the tap does nothing. With one, the notebook is passed on and
         // dismiss() runs, which also triggers onDismiss's auto-sync.
